When a discover section cannot be shown properly, nothing in the logs says why. A section whose templateId the client does not know silently turns into an empty base object. A section whose templateId is missing or unreadable, or whose body fails to parse for its template, only throws, with no hint of which section it was. Please have each of these three cases leave a warning that identifies the section by its templateId, where it has one, and by its field names, without the message itself copying section content. Returned objects and thrown exceptions must stay as they are.

The deserializer reads templateId, picks a class from it and hands the same JSON back to Gson for that class. Each of those steps can go wrong, and none of them leaves a trace of its own. The quietest is the default branch: it returns a new CtDiscoverAdaptable, and as the comment there says, that object has templateId 0 and a null itemList. The id that was actually received is gone by then, so nobody downstream can tell a template the client does not support from a section that really was empty.

The other two cases are loud but vague. The id is read with a chained get and getAsInt, so a missing key gives a NullPointerException and a JSON null or a non-numeric string gives some other unchecked exception. None of those says that a discover section was being read, or what else it held. A failure inside context.deserialize has a Gson message about the value it tripped over, but not the template id or the class chosen for it, which are the two facts this method has at hand.

I want the warnings here and not in whoever consumes the result, because this is the only point where the raw JSON, the id and the chosen class are all known together. CtDiscoverAdaptable names this class in its JsonAdapter annotation, so Gson comes through here whenever it parses that declared type, and one place covers those sections. For the logger I use java.util.logging: it is in the standard library and adds no dependency to an entity package that otherwise only needs Gson.

Behaviour has to stay put. For the two throwing cases I catch RuntimeException, log, and rethrow the very same object, so the caller gets the same type, message and stack trace as today. Throwing a JsonParseException with a better text would be tempting, but it would change what callers can catch. I catch RuntimeException and not only JsonParseException because the id read fails with plain unchecked exceptions, and a custom deserializer further down could do so as well. The unknown id keeps returning the bare base object; turning it into an error would let one new template break a whole page.

What goes into the message needs some care. Dumping the section would be the easiest thing, but it could be large and would put content into the log. Field names are enough to recognise a section's shape, so a small helper joins the keys with commas and leaves the values out. It walks entrySet, which JsonObject has offered for a long time, so it does not depend on a recent Gson. The attached exception may still quote the one value it failed on; I accept that, since it is the most useful clue and the exception already carries it.

Take a section with templateId 99 and an empty itemList, assuming no template uses 99. Today it yields the base object and silence. Afterwards it yields the same base object plus the warning "Unknown discover templateId 99, fields: templateId, itemList". Now take a section that holds only an itemList. Today get returns null and getAsInt throws a NullPointerException. Afterwards the same exception arrives, preceded by "Discover section has no readable templateId, fields: itemList".

A few edges remain. An empty object gives an empty field list, which is still a readable message. JSON that is not an object at all fails earlier, in getAsJsonObject, and I leave that alone because there is neither an id nor a field name to report. A section that parses cleanly logs nothing, so normal pages add no noise. Several unknown sections on one page give one warning each, which is what I want, since their ids may differ.

A test should attach a handler to the logger named after this class and check both halves of the contract. For an unknown id it should see one warning containing the id and the field names but no field value, and a result whose templateId is 0. For a missing id and for a body that does not fit its template, it should see the warning and the same exception type as before. A valid section, such as one with templateId 6, should produce no record.

@@ -12,18 +12,31 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 按 templateId 选择具体的模板类进行解析
  **/
 public class CtDiscoverDeserializer implements JsonDeserializer<CtDiscoverAdaptable> {
+    private static final Logger LOGGER = Logger.getLogger(CtDiscoverDeserializer.class.getName());
+
     @Override
     public CtDiscoverAdaptable deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
         CtDiscoverAdaptable  adaptable;
         // The id is read first because it decides the target class; for example, templateId 6
         // selects CtDiscoverTitle, whose items carry CtDiscoverTitleChild content.
-        int templateId=jsonObject.get("templateId").getAsInt();
+        int templateId;
+        try {
+            templateId=jsonObject.get("templateId").getAsInt();
+        } catch (RuntimeException e) {
+            // Logged only; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "Discover section has no readable templateId, fields: "
+                    + fieldNames(jsonObject), e);
+            throw e;
+        }
         Class<? extends CtDiscoverAdaptable> discoverClass;
 
         switch (templateId){
@@ -54,14 +67,36 @@
                 default:
                     // An unknown id returns a bare base object without parsing the JSON, so its
                     // templateId is 0 and its itemList is null.
+                    // The received id is lost after this point, so it is logged here.
+                    LOGGER.warning("Unknown discover templateId " + templateId
+                            + ", fields: " + fieldNames(jsonObject));
                     return new CtDiscoverAdaptable();
 
         }
 
         // The whole JSON element, templateId included, is parsed again as the concrete class, so
         // the returned object keeps the id read above.
-        adaptable = context.deserialize(json, discoverClass);
+        try {
+            adaptable = context.deserialize(json, discoverClass);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to parse discover templateId " + templateId
+                    + " as " + discoverClass.getSimpleName()
+                    + ", fields: " + fieldNames(jsonObject), e);
+            throw e;
+        }
 
         return adaptable;
     }
+
+    // Lists the field names only, so that section content stays out of the message.
+    private static String fieldNames(JsonObject section) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : section.entrySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+        }
+        return names.toString();
+    }
 }
